Cards in the looping offer carousel come in three looks: normal and period tasks together, period task only, and normal task only. Today any recycled card can be reused for any look, so every bind has to switch the card's sections on or off again while also filling in its content, and leftovers from the previous look stay on the card. Cards should be reused only among items with the same look, with the sections arranged once per card and binding left to fill in content. What the user sees for each kind of offer, the looping and the click behaviour must stay as they are.

The bind step currently does two jobs at once. It fills a card with the offer's name, images, rewards and texts, and in the same pass it decides which of three looks the card has, from hasNormalTask and hasPeriodTask, and flips visibilities to match. Two of the three branches set seven visibilities each and the period-only branch sets three. The adapter hands every position out under the default view type, so RecyclerView treats all cards as interchangeable and each bind must assume the card last showed something else.

That assumption is where the awkwardness sits. The branches do not cover the same set of views. The period-only branch leaves vSpacer3, vSpacer4, vDivider2 and clPeriodReward as the last bind left them, which probably goes unseen because they appear to belong to the llAppInfo block it hides. The normal-only branch makes clPeriodReward INVISIBLE, so it still takes up space, yet leaves tvPeriodReward with whatever text it had. If that text sits inside the column and the column sizes to it, the reserved space depends on a previous offer.

Take three items: A with both task kinds and a period reward of "50", B with a period task only, and C with a normal task only. With looping, position 7 maps to 7 % 3 = 1, which is B. Under the present code a card that showed A can be rebound at position 7: llAppInfo goes to GONE, clTimeReward and tvAppTags go to VISIBLE, and the spacers and the divider keep A's state. Rebound again at position 8 for C, all seven visibilities are written once more, and tvPeriodReward still holds "50" in an invisible column.

RecyclerView already has a mechanism for this: the view type. If getItemViewType tells the three looks apart, a card made for B's look is only ever rebound to items with B's look. In the example, position 7 reports TYPE_PERIOD_TASK and position 8 reports TYPE_NORMAL_TASK, so they never share a card. C's card never receives a period reward at all, and a card's sections need arranging only once, in onCreateViewHolder. Binding then comes down to content.

I could instead keep one view type and make every branch set every view, including clearing the period text. That would fix the leftovers, but it makes the bind longer and keeps the switching on each recycle. Changing a visibility asks for a new layout pass, and a carousel that alternates looks does that over and over. I do not expect a dramatic gain, since new text can also trigger layout, but there is no reason to keep undoing and redoing the same state. Three separate XML layouts would go further than needed, because TopOfferViewHolder takes only the RecyclerView and probably inflates one shared layout itself.

The choice of type has to follow the current order exactly: both flags first, then the period flag, then everything else. An item with neither flag therefore still lands in the normal look, as it does today. The two looks that show the app info differ only in the period column, the two spacers and the divider. For the first three the difference is VISIBLE against INVISIBLE, while the divider goes to GONE. I want that distinction kept, because INVISIBLE holds the space open and GONE does not.

Two functions now need to turn a looped position into an item, so the modulus moves into one small helper with its comment, and both getItemViewType and onBindViewHolder use it. With a single item getItemCount returns 1 and position 0 maps to 0. With an empty list it returns 0, so RecyclerView never asks for a type or a bind and the division by zero is never reached. This matters because DiscoverHeaderHolder creates the adapter with an empty list. The comment on getItemCount names onBindViewHolder as the place that divides, so it has to name the helper instead.

There is one trap in the ordering. RecyclerView assigns itemViewType to a holder only after onCreateViewHolder returns, so the arranging step must use the viewType argument and not the holder's property. During binding the property is set, and reading it there is better than working the flags out again: the content filled in always agrees with the sections the card was built with. If an item's flags change and the position is notified, RecyclerView asks for the type again and picks a suitable card.

For callers the constructor, items, loopMultiplier and the item count keep their shape and values. What does change is that getItemViewType returns three values instead of always 0, and the recycled pool keeps cards per type. Any code that sets a pool limit for type 0 or shares a pool with another adapter would need a look; I think that is unlikely for this carousel, but it still has to be checked. A few more cards may be created in total when all three looks occur, which is a fair price.

The content itself stays the same in each look. Both-task cards get normalReward, periodReward and the task count; period-only cards get the format_day_reward string and the offer description; normal cards get normalReward and the task count, with a null task list still counting as 0. The click handler and the availability text are still set on every bind, because they depend on the item and not on the look.

A test should pin the type for all four flag combinations, including neither flag giving the normal type, and check that positions 1, 4 and 7 of a three-item list report the same type. It should also create a card for each type and assert the visibilities, above all INVISIBLE for the period column and GONE for the divider on a normal-only card. Binding two different offers of one look to the same card should change the texts and leave those visibilities alone.

@@ -1,8 +1,9 @@
 /*
  * Feeds a looping carousel of OfferItem cards directly through RecyclerView.Adapter. It reports
  * many times the real item count and maps each position back with a modulus, so scrolling runs
- * through the items again and again. Each bind picks one of three layouts from hasNormalTask and
- * hasPeriodTask. It then sets the click handler and the availability text.
+ * through the items again and again. hasNormalTask and hasPeriodTask give each item one of three
+ * view types. A card's sections are arranged once, when it is created for its type. Each bind then
+ * fills in the content, the click handler and the availability text.
  */
 package app.ui.offers
 
@@ -28,10 +29,25 @@
 
     /**
      * A single item is not repeated. For example, 3 items give 3 × 500 = 1500 positions. An empty
-     * list gives 0 positions, so onBindViewHolder, which divides by size, is never reached.
+     * list gives 0 positions, so itemAt, which divides by size, is never reached.
      */
     override fun getItemCount(): Int =
         if (items.size == 1) 1 else items.size * loopMultiplier
+
+    // Maps a looped position back to a real item; for example, position 7 with 3 items gives
+    // index 1.
+    private fun itemAt(position: Int): OfferItem = items[position % items.size]
+
+    // Cards are recycled per view type, so a card is only rebound to items with the same look.
+    override fun getItemViewType(position: Int): Int {
+        val item = itemAt(position)
+        return when {
+            item.hasNormalTask && item.hasPeriodTask -> TYPE_BOTH_TASKS
+            item.hasPeriodTask -> TYPE_PERIOD_TASK
+            // Normal task only, or neither.
+            else -> TYPE_NORMAL_TASK
+        }
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -39,14 +55,36 @@
     ): RecyclerHolder {
         // RecyclerView passes itself as the parent here, so the cast matches the holder's
         // constructor.
-        return TopOfferViewHolder(parent as RecyclerView)
+        val holder = TopOfferViewHolder(parent as RecyclerView)
+        arrangeCard(holder, viewType)
+        return holder
+    }
+
+    // Takes viewType as an argument because holder.itemViewType is not set yet during creation.
+    private fun arrangeCard(holder: TopOfferViewHolder, viewType: Int) {
+        val hasBothTasks = viewType == TYPE_BOTH_TASKS
+        val isPeriodOnly = viewType == TYPE_PERIOD_TASK
+        holder.binding.apply {
+            // Period task only: the app info block is replaced by the daily reward panel and
+            // the description.
+            llAppInfo.visibility = if (isPeriodOnly) View.GONE else View.VISIBLE
+            clTimeReward.visibility = if (isPeriodOnly) View.VISIBLE else View.GONE
+            tvAppTags.visibility = if (isPeriodOnly) View.VISIBLE else View.GONE
+            if (!isPeriodOnly) {
+                // Without a period task the period column and spacers turn INVISIBLE, so they
+                // keep their space, while the divider is removed.
+                val periodVisibility = if (hasBothTasks) View.VISIBLE else View.INVISIBLE
+                vSpacer3.visibility = periodVisibility
+                vSpacer4.visibility = periodVisibility
+                clPeriodReward.visibility = periodVisibility
+                vDivider2.visibility = if (hasBothTasks) View.VISIBLE else View.GONE
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerHolder, position: Int) {
         holder as TopOfferViewHolder
-        // Maps a looped position back to a real item; for example, position 7 with 3 items gives
-        // index 1.
-        val item = items[position % items.size]
+        val item = itemAt(position)
         holder.binding.apply {
             Glide.with(ivRes).load(item.offerInfo.materialLink)
                 .transform(CenterCrop(), RoundedCorners(com.app.rewardreef.DisplayUtils.dpToPx(16.0f)))
@@ -55,47 +93,22 @@
                 .transform(CenterCrop(), RoundedCorners(com.app.rewardreef.DisplayUtils.dpToPx(8.0f)))
                 .into(ivAppLogo)
             tvAppName.text = item.offerInfo.appName
-            val hasNormalTask = item.hasNormalTask
             val periodReward = item.offerInfo.periodIntegral
             val normalReward = item.offerInfo.totalIntegral
             val parent = holder.parent
             val taskGroup = item.taskGroup
-            val hasPeriodTask = item.hasPeriodTask
-            // Both task kinds: app info is shown with both reward columns, the divider, the
-            // spacers and the task count.
-            if (hasNormalTask && hasPeriodTask) {
-                llAppInfo.visibility = View.VISIBLE
-                clTimeReward.visibility = View.GONE
-                tvAppTags.visibility = View.GONE
-                vSpacer3.visibility = View.VISIBLE
-                vSpacer4.visibility = View.VISIBLE
-                vDivider2.visibility = View.VISIBLE
-                clPeriodReward.visibility = View.VISIBLE
-                tvNormalReward.text = normalReward
-                tvPeriodReward.text = periodReward
-                // A null task list counts as 0 tasks.
-                tvTaskCount.text = (taskGroup.taskList?.size ?: 0).toString()
-            } else if (hasPeriodTask) {
-                // Period task only: the app info block is replaced by the daily reward panel and
-                // the description.
-                llAppInfo.visibility = View.GONE
-                clTimeReward.visibility = View.VISIBLE
-                tvAppTags.visibility = View.VISIBLE
+            // The sections were arranged for this view type when the card was created.
+            if (holder.itemViewType == TYPE_PERIOD_TASK) {
                 tvTimeReward.text = parent.context.getString(
                     R.string.format_day_reward, periodReward
                 )
                 tvAppTags.text = item.offerInfo.offerDescription
             } else {
-                // Normal task only, or neither: the period column and spacers turn INVISIBLE, so
-                // they keep their space, while the divider is removed.
-                llAppInfo.visibility = View.VISIBLE
-                clTimeReward.visibility = View.GONE
-                tvAppTags.visibility = View.GONE
-                vSpacer3.visibility = View.INVISIBLE
-                vSpacer4.visibility = View.INVISIBLE
-                vDivider2.visibility = View.GONE
-                clPeriodReward.visibility = View.INVISIBLE
                 tvNormalReward.text = normalReward
+                if (holder.itemViewType == TYPE_BOTH_TASKS) {
+                    tvPeriodReward.text = periodReward
+                }
+                // A null task list counts as 0 tasks.
                 tvTaskCount.text = (taskGroup.taskList?.size ?: 0).toString()
             }
             // The handler captures this position's item and replaces any handler from an earlier
@@ -108,4 +121,10 @@
             }
         }
     }
+
+    private companion object {
+        const val TYPE_NORMAL_TASK = 0
+        const val TYPE_PERIOD_TASK = 1
+        const val TYPE_BOTH_TASKS = 2
+    }
 }
